When the result page opens without its configuration, the user gets a completely blank screen with no hint that anything went wrong. It should tell the user in plain words that the results could not be opened and suggest going back and trying again.

`configuration` comes from `arguments?.getParcelable<ResultPageConfig>("config_key")`, so it is null when the fragment has no arguments or when nothing is stored under that key. Inside `Theme`, the content lambda only acts when `config != null`. There is no other branch, so the failure ends in an empty composition. To the user, that looks the same as a page that is still loading or has hung.

I considered throwing on a null config, for example with `requireNotNull`, but that turns a blank page into a crash for someone who can simply go back. A default `ResultPageConfig` would be worse, because it would show listings that nobody asked for. An `else` branch with a short message keeps the failure on this screen. The fragment already has a `Colors` instance, so I pass its `surface` and `onSurface` to a material `Surface` around the `Text`. This keeps the message readable on dark palettes too, whereas a bare `Text` could fall back to black on a dark window.

Take a fragment created with `arguments` left null: today `config` is null and nothing is drawn, while with the new branch the screen reads "The results could not be opened. Go back and try again." A bundle without `config_key` gives the same two outcomes. With a valid `ResultPageConfig` under the key, `ListingsScreen` still receives the same four arguments. The factory builds the fragment with `ListingsFragment().apply`, and it probably sets the arguments there, so the normal path should never reach the message.

The comments that promise an empty screen have to change with the behaviour. The wording sits inline in English; if the app is localised, it should later move to a string resource. A test should launch the fragment without arguments and check that the message is displayed, then launch it with a config and check that the message is absent. Both cases need the Koin definitions loaded first, since `colors` is read in either case.

@@ -11,6 +11,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.material.Colors
+import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import com.jallelin.resultpage.domain.ResultPageConfig
@@ -28,7 +30,7 @@
 public class ListingsFragment : Fragment() {
     /**
      * Read once, on first access; it stays null when there are no arguments or the key holds no
-     * ResultPageConfig, and then the screen is left empty.
+     * ResultPageConfig, and then the screen shows an error message instead of the listings.
      */
     private val configuration by lazy {
         arguments?.getParcelable<ResultPageConfig>("config_key")
@@ -55,7 +57,6 @@
             setContent {
                 Theme(colors = colors) {
                     val config = configuration
-                    // Without a config, nothing is drawn inside the theme and no error is raised.
                     if (config != null) {
                         ListingsScreen(
                             model = sharedViewModel,
@@ -63,6 +64,17 @@
                             repository = resProvider,
                             config = config
                         )
+                    } else {
+                        // Without a config there is nothing to list, so the user is told that the
+                        // page failed instead of being left with a blank screen.
+                        Surface(
+                            color = colors.surface,
+                            contentColor = colors.onSurface
+                        ) {
+                            Text(
+                                text = "The results could not be opened. Go back and try again."
+                            )
+                        }
                     }
                 }
             }
